Referral updates can only be committed one document at a time, each in its own local transaction. Code that has to change the referrals of several related documents in one object store can therefore stop halfway, leaving some updated and others not. Offer a way to commit a set of referral updates for an object store as one unit. Single-document callers should see no difference.

Today commitDocumentReferralUpdate takes one documentId and one newReferral, begins a local transaction on the object store, queues a single UPDATE, calls getNextResult once and commits. That is fine for one document. With three documents A, B and C, a caller has to make three calls and gets three commits. If the call for C throws, A and B already hold their new blobs and nothing here can take them back. It also pays for a transaction and a commit per document.

The statement list already suggests the answer, because writeDocumentReferralUpdate queues onto a list it is handed and does not care how many statements are on it. I could tell callers to build their own DBStatementList and transaction around it, but each would then have to repeat the begin, commit and cleanup sequence, which is easy to get wrong. I prefer a plural method, commitDocumentReferralUpdates, that takes a Map from document id to referral and owns the transaction. A map fits because each document has one referral, so two competing values for the same id cannot be passed. The existing method keeps its signature and hands a singletonMap to the plural one, so there is only one copy of the transaction handling. I choose singletonMap also because it accepts a null key or value, so the delegation adds no new rejection of arguments.

The detail to watch is getNextResult. One call matches one queued UPDATE now, so with several queued I call it once per entry, all before commitConnection. Calling it only once could leave later statements unprocessed at commit; whether the list would run them anyway depends on DBStatementList, and I would rather not rely on that. For a map of one entry this comes to one UPDATE, one getNextResult and one commit, the same sequence as now. For A, B and C it is three UPDATEs, three getNextResult calls and a single commit. If the second result throws, commitConnection is never reached, and the method's existing cleanup probably rolls the whole set back.

An empty map has nothing to write, so the plural method returns before it asks for a call context or opens a transaction. The result of getNextResult is ignored today and stays ignored, so an id that matches no row probably still passes silently; changing that would alter what single-document callers get. UPDATEs are queued in the map's iteration order, so callers that may overlap on the same documents would do well to pass a sorted or otherwise consistently ordered map to lessen the chance of deadlock. I put no limit on the size of the set, which leaves very large batches to the caller's judgement.

A test should commit two referrals together and read both back, then force a failure on the second UPDATE and check that the first document still has its old blob. It should also confirm that an empty map begins no transaction, and that the single-document call still stores its referral.

@@ -25,6 +25,9 @@
 import com.fentanix.engine.dbpersist.DBStatementSelect;
 import com.fentanix.engine.util.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Class for reading/writing referral info from/to the database
  *
@@ -68,6 +71,20 @@
 
     public static void commitDocumentReferralUpdate(Id objStoreId, Id documentId, byte[] newReferral)
     {
+        commitDocumentReferralUpdates(objStoreId, Collections.singletonMap(documentId, newReferral));
+    }
+
+    /**
+     * Updates the referrals of several documents of one object store in a single local
+     * transaction. The map holds the new referral for each document id; updates are queued in
+     * the map's iteration order. An empty map does nothing.
+     */
+    public static void commitDocumentReferralUpdates(Id objStoreId, Map<Id, byte[]> newReferrals)
+    {
+        if (newReferrals.isEmpty())
+        {
+            return;
+        }
 
         ServerCallContext scc = CallState.getCallContext();
         DBContext dbcon = null;
@@ -80,10 +97,16 @@
             dbcon = scc.beginLocalTransaction(objStoreId);
 
             stmtList = new DBStatementList(dbcon);
-            writeDocumentReferralUpdate(stmtList, documentId,  newReferral);
-            // getNextResult is called before commitConnection, so the commit comes after the
-            // queued UPDATE has been processed.
-            stmtList.getNextResult();
+            for (Map.Entry<Id, byte[]> entry : newReferrals.entrySet())
+            {
+                writeDocumentReferralUpdate(stmtList, entry.getKey(), entry.getValue());
+            }
+            // getNextResult is called once per queued UPDATE, all before commitConnection, so the
+            // commit comes after every UPDATE has been processed.
+            for (int i = 0; i < newReferrals.size(); i++)
+            {
+                stmtList.getNextResult();
+            }
 
             dbcon.commitConnection();
             dbcon.close();
